A disk pair knows its full disk names, such as hdisk4@nodeA, but its command mapping ignores them. If nobody has also supplied the bare names, the mapping reads "null-->null", even for a pair just constructed from two full names. The mapping should work from the full names alone.

A pair without an explicit bare name should report the disk part of its full name, both in the mapping and from the two bare-name getters, which return null today. A bare name that was set explicitly must still win, and a disk not yet chosen must still show as "null".

The pair carries the same fact twice. It holds a full name for each side and, separately, a bare name for each side, and nothing connects the two. getCommandMapping joins only m_primHdiskOnly and m_secHdiskOnly, so the mapping is right only when a caller has remembered to fill both representations.

The two-argument constructor shows the gap most plainly. Its own comment says that it leaves both bare names null. A pair built with "hdisk4@nodeA" and "hdisk7@nodeB" therefore answers "null-->null" when asked for its mapping, although it holds everything needed to say "hdisk4-->hdisk7". The result is a well-formed string, so nothing fails at that point. The word "null" simply travels on as if it were a disk name.

The form of a full name is not a guess for the primary side. The bean behind the disk-choosing page sets the primary name to the disk name, an "@" and the node name, and then hands the same disk name over again as the bare name. So the part before the "@" is exactly what that caller already supplies by hand. The secondary full name comes from elsewhere and is probably in the same form, which is worth confirming, but a name without the separator has to be handled sensibly in any case.

One way out would be to have the constructor and the full-name setters fill in the bare fields. I decide against that because the order of calls would then matter. A full name set after an explicit bare name would overwrite it, or I would need an extra flag to remember where each bare name came from. Working the name out when it is read leaves the fields with one clear meaning: what a caller has set, or null.

The other option is to do it only inside getCommandMapping. That would leave getPrimaryHdiskDiskName returning null while the mapping prints "hdisk4" for the same pair, which is the same disagreement in a new place. I prefer to put the rule behind both getters and let the mapping ask them, so that one object gives one answer. The rule itself goes in a single private helper that takes the explicit name and the full name, since the two sides differ only in their fields.

Precedence is simple: a non-null explicit name is returned exactly as it was given, including an empty one. With explicit names "hdisk2" and "hdisk5" the mapping is "hdisk2-->hdisk5" under the present code and remains so, whatever the full names hold. One consequence is that an explicit name does not follow a later change of the full name. That is already true today, and a caller who set a name deliberately should not lose it silently. Setting null clears the explicit name and brings the derived one back.

The empty secondary name needs care. New pairs on the disk-choosing page start with their secondary name set to "", meaning that no partner disk has been picked. With primary "hdisk2@nodeA", bare primary "hdisk2" and that empty secondary, the mapping today is "hdisk2-->null". If I derived an empty string from the empty name, it would become "hdisk2-->", and the getter would change from null to "". So an empty disk part has to count as no disk, and the getter keeps returning null there.

The remaining shapes follow from the same rule. A null full name gives null. A full name with no "@", say "hdisk7", is taken to be bare already and comes back whole. A name that begins with the separator, such as "@nodeB", has no disk part and gives null. The constructor stores the secondary name untrimmed, so I trim the derived part. Otherwise " hdisk7@nodeB" would put a stray space after the arrow.

There is a visible change for callers of the getters, and the task asks for it. Once a real full name is present, they return a disk name where they used to return null. The same page sets the secondary full name and the secondary bare name in separate calls, so between those calls the mapping can now read "hdisk2-->hdisk5" instead of "hdisk2-->null". I think that is an improvement, but any code that treats a null bare name as a sign of an unpaired disk still has to be checked.

The ordering of pairs is not part of this. The comparison reads the group name and the full primary name, neither of which the new rule writes to, so sorted lists come out as before. No setter needs to change either, and no public signature moves.

Several comments would become false and have to follow the behaviour. The header says that only getCommandMapping reads the bare names. The field comment says that these names, and not the full ones, are what the mapping joins. The constructor comment stresses that the bare names are null, and the mapping comment says that a name never set appears as "null". After this, the last of these holds only when the full name offers no disk either.

A test should pin down the constructor case first: two full names give "hdisk4-->hdisk7", and both getters agree with it. It should then cover an explicit name beating a different full name, null restoring the derived name, and an empty secondary still giving null and "hdisk2-->null". A name without a separator, a name with only a node, and padded input complete the set. A default-constructed pair should still map to "null-->null", since it really has no disks.

@@ -1,7 +1,7 @@
 /*
  * Holds one disk pairing for a data volume group: primary and secondary disk names, the group
- * name, and a separate pair of bare disk names that only getCommandMapping reads. Pairs sort by
- * volume group name, then by primary disk name.
+ * name, and an optional pair of bare disk names. A bare name that was not set is taken from the
+ * full disk name of the same side. Pairs sort by volume group name, then by primary disk name.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.sap;
 
@@ -20,12 +20,19 @@
 		"\n")
 public class DVGPair implements Comparable<DVGPair> {
 
+	//constants
+	/**
+	 * Parts the disk from its node in a full disk name, as in "hdisk4@nodeA".
+	 */
+	private static final char NODE_SEPARATOR = '@';
+
 	//variables
 	private String m_primaryDiskName;
 	private String m_volumeGroupName;
 	private String m_secondaryDiskName;
 	/**
-	 * These two bare names, not the full disk names, are what the command mapping joins.
+	 * Bare names as set by a caller, or null. A name set here wins over the disk part of the full
+	 * name, so read them through their getters, which apply that rule.
 	 */
 	private String m_primHdiskOnly;
 	private String m_secHdiskOnly;
@@ -36,8 +43,9 @@
 	}
 	
 	/**
-	 * Unlike setSecondaryDiskName, this stores the secondary name untrimmed and leaves the group
-	 * name and both bare names null.
+	 * Unlike setSecondaryDiskName, this stores the secondary name untrimmed. The group name stays
+	 * null. No bare name is set, so both are taken from the full names given here and the command
+	 * mapping is usable at once.
 	 */
 	public DVGPair(String primaryDiskName, String secondaryDiskName) {
 		m_primaryDiskName 	= primaryDiskName;
@@ -45,16 +53,25 @@
 	}
 
 	
+	/**
+	 * Gives the bare primary disk name: the one that was set or, without one, the disk part of
+	 * the full primary name. It is null if no name was set and the full name has no disk part.
+	 * Setting null brings the name from the full name back.
+	 */
 	public String getPrimaryHdiskDiskName() {
-		return this.m_primHdiskOnly;
+		return bareDiskName(m_primHdiskOnly, m_primaryDiskName);
 	}
 
 	public void setPrimaryHdiskDiskName(String val) {
 		this.m_primHdiskOnly = val;
 	}
 	
+	/**
+	 * Gives the bare secondary disk name by the same rule as getPrimaryHdiskDiskName. It is null
+	 * while no secondary disk has been chosen.
+	 */
 	public String getSecondaryHdiskDiskName() {
-		return this.m_secHdiskOnly;
+		return bareDiskName(m_secHdiskOnly, m_secondaryDiskName);
 	}
 
 	public void setSecondaryHdiskDiskName(String val) {
@@ -88,9 +105,9 @@
 	}
 
 	public String getCommandMapping() {
-		// With bare names d1 and d2 this gives "d1-->d2"; a bare name that was never set appears
-		// as "null" through string concatenation.
-		return m_primHdiskOnly + "-->" + m_secHdiskOnly;
+		// With bare names d1 and d2 this gives "d1-->d2", whether they were set or come from the
+		// full names. A side without any disk appears as "null" through string concatenation.
+		return getPrimaryHdiskDiskName() + "-->" + getSecondaryHdiskDiskName();
 	}
 	
 	public int compareTo(DVGPair p) {
@@ -103,4 +120,23 @@
 		}	
 		return compresult;
 	}
+
+	/**
+	 * Picks the bare disk name for one side of the pair. A bare name that was set is returned as
+	 * it is. Otherwise the full name "hdisk4@nodeA" gives "hdisk4", and a full name without a
+	 * node is taken to be bare already.
+	 */
+	private static String bareDiskName(String bareName, String fullName) {
+		if ( bareName != null ) {
+			return bareName;
+		}
+		if ( fullName == null ) {
+			return null;
+		}
+		int separator = fullName.indexOf(NODE_SEPARATOR);
+		String diskPart = separator < 0 ? fullName : fullName.substring(0, separator);
+		diskPart = diskPart.trim();
+		// An empty name stands for a disk that has not been chosen yet.
+		return diskPart.length() == 0 ? null : diskPart;
+	}
 }
